Following an alias to its final declaration is harder to read than it should be. The walk runs in an endless loop, and how it stops depends on a helper returning null for three different reasons. The starting alias is also missing from the record of what has been reached, so an alias cycle goes through it twice. Nearby methods add detours of their own, with single-use locals and a comparison spelled out as two returns. Please simplify this logic so the stopping conditions can be read directly. Results, recorded uses and signatures must stay the same.

The main trouble is in addAliasUses. It is a do loop with a while (true) condition, and its only exit is a negated instanceof test at the top. Everything else that can end the walk is turned into null inside collectIdentifier: a missing path element, a missing declaration, or a declaration already in the set. The null then travels back round the loop, fails the instanceof test and is returned. Nothing in the loop says that a cycle is one of those cases, so the comments have to explain it.

The set called ignored adds to the confusion. It ignores nothing; it holds the declarations reached so far, but not the alias the walk begins with. It also takes in the final signal or port, which can never repeat because the first declaration that is not an alias ends the walk. The only things that can come round again are aliases, so they are all the set needs to hold, and the starting one belongs there too.

I want the loop condition to be the real one: keep going while the current declaration is an alias. Inside, the alias is put in the set first, and if it was already there the method returns null on the spot. Otherwise it is recorded in the collector and the next declaration is read from its primary. With the repeat check in the loop, collectIdentifier shrinks to a null test on the path element, which fits in one conditional expression, so the helper no longer earns its place. Keeping it and only renaming the set would be smaller, but the three meanings of null would stay hidden one call away.

Take alias A for B and alias B for A, starting at A. Today the loop records A, then reaches B and records it, then reaches A, which is new to the set, and records it a second time; B then repeats, the helper gives null and the method returns null. With the new loop A and B are each recorded once, A is met again, and null is returned at that point. The collector is a set, so it ends up as A and B both ways. An alias naming itself behaves alike: today it goes round twice, afterwards once, with A recorded and null returned in both.

For an ordinary chain, say alias A for B and alias B for signal s, both forms record A and B and return s. If B's primary gives no path element, or one without a declaration, the current value becomes null, the loop condition fails and null comes back, with both aliases still recorded. A null starting alias gives null and records nothing, now as before. A cycle that is entered later, such as A to B to C and back to B, still records all three and returns null.

addAliasUses is public, and the read effect visitor calls it with the current use set, so its name, parameters and result have to stay. addEffect calls it in the same way and needs only a cast, so I pass the cast directly instead of naming a local for one use. The null that a broken chain yields still goes on to isEffectful exactly as it does now.

The other two detours are of the same sort. isLocal compares two library units and then spells the answer out as return true and return false; returning the comparison says the same thing. The package check above it stays, and so does the signature, because the effect validator overrides the method. toEffects copies three fields into locals only to hand them to the constructor; passing them straight keeps the order read, write, use and still hands over the live sets.

A test should pin down the alias walk, since that is where the logic really moves: a two-step chain, a self-alias, a two-alias cycle, a cycle entered from outside and an unresolvable primary, checking both the returned declaration and the collected aliases. The other places are plain rewrites that existing coverage probably exercises already.

@@ -143,10 +143,7 @@
 		 * the visitors add afterwards.
 		 */
 		Effects toEffects() {
-			Set<HdlDeclaration> readSet = this.readVisitor.collector;
-			Set<HdlDeclaration> writeSet = this.writeVisitor.collector;
-			Set<HdlDeclaration> useSet = this.useVisitor.collector;
-			return new Effects(readSet, writeSet, useSet);
+			return new Effects(this.readVisitor.collector, this.writeVisitor.collector, this.useVisitor.collector);
 		}
 	}
 
@@ -223,33 +220,21 @@
 	 *         it cannot be resolved or refers back to itself
 	 */
 	public HdlDeclaration addAliasUses(AliasDeclaration startAlias, Set<HdlDeclaration> collector) {
-		// Declarations already reached along this chain. The start alias is not added to it. For
-		// alias A for B and alias B for A, the loop visits A, B and then A again; B then repeats,
-		// collectIdentifier returns null and the method returns null with both aliases recorded.
-		Set<HdlDeclaration> ignored = Sets.newHashSet();
+		// Aliases already followed, including the start alias. For alias A for B and alias B for A,
+		// the loop records A and B, meets A again and returns null.
+		Set<AliasDeclaration> followed = Sets.newHashSet();
 		HdlDeclaration currentAliased = startAlias;
-		do {
-			if (!(currentAliased instanceof AliasDeclaration)) {
-				return currentAliased;
-			}
+		while (currentAliased instanceof AliasDeclaration) {
 			AliasDeclaration alias = (AliasDeclaration) currentAliased;
+			if (!followed.add(alias)) {
+				return null;
+			}
 			collector.add(alias);
-			// An unresolvable primary or a repeated declaration yields null, which fails the
-			// instanceof test on the next pass and ends the loop.
-			currentAliased = collectIdentifier(ignored, Paths.getSource(alias.getPrimary()));
-		} while (true);
-	}
-
-	private HdlDeclaration collectIdentifier(Set<HdlDeclaration> ignored, IdentifierPathElement identifier) {
-		if (identifier == null) {
-			return null;
-		}
-		HdlDeclaration declaration = identifier.getIdentifier();
-		if (declaration == null) {
-			return null;
-		}
-		// A declaration seen before returns null, which the caller treats as the end of the chain.
-		return (ignored.add(declaration)) ? declaration : null;
+			// An unresolvable primary yields null, which ends the loop and is returned.
+			IdentifierPathElement source = Paths.getSource(alias.getPrimary());
+			currentAliased = (source == null) ? null : source.getIdentifier();
+		}
+		return currentAliased;
 	}
 
 	/**
@@ -331,10 +316,7 @@
 			return false;
 		}
 		LibraryUnit expressionUnit = EcoreUtil2.getContainerOfType(localExpression, LibraryUnit.class);
-		if (expressionUnit == subprogramUnit) {
-			return true;
-		}
-		return false;
+		return expressionUnit == subprogramUnit;
 	}
 
 	private boolean isEffectful(HdlDeclaration declaration) {
@@ -366,8 +348,7 @@
 		// current use set. Writing through an alias therefore records a use of the alias and a
 		// write of what it names.
 		if (reference instanceof AliasDeclaration) {
-			AliasDeclaration alias = (AliasDeclaration) reference;
-			reference = addAliasUses(alias, this.currentCollector.useVisitor.collector);
+			reference = addAliasUses((AliasDeclaration) reference, this.currentCollector.useVisitor.collector);
 		}
 		if (isEffectful(reference)) {
 			validatedAdd(collector, reference);
